The example host only takes commands as program arguments, one full command line per argument. A longer setup means a long, quoted command line that is hard to keep and repeat. I want an optional text file of commands, one per line, that runs after the arguments with the player as the source. Blank lines and lines starting with # should be ignored, so a setup script can carry comments.

Today main runs each element of args through server.getCommands().performCommand with the player's command source. This happens after the optional ground block is placed and before the ticking loop. That is the only way to feed commands in. Each argument must be a whole command such as radiation protection off, so every multi-word command needs shell quoting. A scenario of several commands becomes one long launch line. Nothing can be saved as a reusable script, and nothing can be commented.

main already reads its options from system properties: ground through System.getProperty and ticks through Integer.getInteger. So the natural fit is a commands property that names a file. It should not be a special marker inside args, which would change how some argument strings are read. The file's lines run after the program arguments. An existing launch keeps its order, and the arguments can still be used for quick one-off commands. I build the final list in a small public static method, commandLines, taking args and the property value, so the loop in main stays a single line. The reading and filtering can also be checked on its own, without a server. A relative path is resolved by Path.of against the working directory, like any other program path.

For each line I strip surrounding whitespace and drop empty lines and lines whose stripped text starts with #. Everything else is passed through unchanged, exactly as an argument would be. If the property is unset the list is just the arguments, so a plain run behaves as before. If the named file cannot be read, Files.readAllLines throws. main already declares throws Exception, and the list is built before the loop starts, so the run stops before any command executes or the ticking loop runs. I prefer that to silently running a partial setup. The comment above the loop and the header comment, which both say main runs the program arguments as commands, need to mention the file.

Two examples. With args radiation protection off and no commands property, the list is that one command, the same as the current loop. With the same argument and commands naming a file whose lines are "# setup", an empty line and "  time set night  ", the list becomes radiation protection off followed by time set night. Under the current code the file would be ignored entirely.

A test should pin down these points. A null file yields exactly the arguments in order. Comment and blank lines are skipped. Surrounding whitespace is stripped. File lines come after the arguments. A missing file raises an IOException. Existing callers of loadMod, startServer, joinPlayer and renderFrame are untouched.

@@ -2,8 +2,9 @@
  * Drives the mod without a real launcher. loadMod replays the mod's loading events on MOD_BUS, and
  * startServer builds a one-dimension world and fires the server and world events the mod listens
  * to. joinPlayer puts a player at the world spawn, and renderFrame draws one overlay frame into an
- * image. main chains these steps in that order, runs the program arguments as the player's
- * commands, ticks the server and saves the frame as run/screenshot.png. loadMod must run before
+ * image. main chains these steps in that order, runs the program arguments and then the lines of
+ * the file named by the commands property as the player's commands, ticks the server and saves
+ * the frame as run/screenshot.png. loadMod must run before
  * the others, because they post to the buses it filled and read the configs it loads; it also
  * fills renderers and atlases for later readers.
  */
@@ -90,8 +91,9 @@
             player.f_19853_.m_7731_(player.m_142538_().m_7495_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ground)).m_49966_(), 3);
         }
         // Each program argument is one full command line, run in order with the player as source;
-        // for example, radiation protection off turns that player's protection off.
-        for (String command : args) server.getCommands().performCommand(player.createCommandSourceStack(), command);
+        // for example, radiation protection off turns that player's protection off. The commands
+        // property may name a text file whose lines run after the arguments, one command per line.
+        for (String command : commandLines(args, System.getProperty("commands"))) server.getCommands().performCommand(player.createCommandSourceStack(), command);
         // The ticks property sets how long the world runs before the frame is drawn, 200 by
         // default; zero or a negative value skips ticking.
         for (int i = Integer.getInteger("ticks", 200); i > 0; i--) server.tick();
@@ -100,6 +102,23 @@
         Path screenshot = Files.createDirectories(run).resolve("screenshot.png");
         ImageIO.write(renderFrame(), "png", screenshot.toFile());
         System.out.println("Screenshot saved to " + screenshot.toAbsolutePath());
+    }
+
+    /**
+     * The commands main runs: the program arguments in order, then, when file is not null, each
+     * line of that file with surrounding whitespace stripped. Blank lines and lines starting with #
+     * are skipped, so a script can carry comments. A file that cannot be read fails before any
+     * command is returned.
+     */
+    public static List<String> commandLines(String[] args, String file) throws java.io.IOException {
+        List<String> commands = new ArrayList<>(Arrays.asList(args));
+        if (file != null) {
+            for (String line : Files.readAllLines(Path.of(file))) {
+                String command = line.strip();
+                if (!command.isEmpty() && !command.startsWith("#")) commands.add(command);
+            }
+        }
+        return commands;
     }
 
     /**
